Every entry in the tool table carries a hand-typed number, although the class comment already says the numbers simply follow declaration order. Nothing enforces that, so a copied entry can end up with a duplicate or skipped id and the tool menu would pick the wrong tool. Seven of the nine entries also end in a meaningless zero and null because only text and image have a build toolbar. Make the declaration order the only source of a tool's id, and let an entry mention a build toolbar only when it has one. All current ids, lookups and menu items must stay as they are.

The table of tools states the same fact twice. Each constant sits at a position, and each constant also passes a literal id as its first argument: PAINTBRUSH is first and says 0, ERASER is second and says 1, and so on to PAN, which is ninth and says 8. The class comment presents this as a rule, that the ids run from 0 in declaration order, but it is only a convention kept by whoever types the numbers. The compiler is content with any int there.

The rule matters because the id does two jobs. It is the action id of the item in the tool menu, which ToolbarController turns back into a tool through Tools.get, and it is an index into buildEvents, which EditSlideActivity reads with Tools.PAN.getId() and with the id of the selected tool. A wrong number therefore does not fail where it is written. It shows up later as the wrong tool being selected, or as the wrong builder being fetched and cast.

A concrete slip shows how easily this goes wrong. Suppose someone declares a new shape between OVAL and COLORPICKER, gives it id 6, and forgets to renumber what follows. Two tools now answer to 6. The loop in get returns the first match, so get(6) gives the new shape, and choosing the colour picker from the menu selects the shape instead. Everything compiles. With the id taken from the position, the shape is 6, COLORPICKER becomes 7, and no two tools can share a number.

The second awkwardness is the tail of each entry. The constructor takes seven positional arguments, and the last two describe the build toolbar. Only TEXT and IMAGE have one, so the other seven entries end in 0, null. A reader has to go to the constructor to learn what that 0 means, and anyone adding a plain tool has to copy it along. IMAGE is the interesting case: it has a build toolbar layout but passes null for the controller, and that is hard to tell apart from the filler around it.

So I want the table to say only what is particular to each tool. The id field and its parameter go, and getId answers with ordinal(), which is exactly the declaration position counted from 0. A shorter constructor takes the name, the icon, the toolbar layout and its controller, and hands 0 and null to the full one. TEXT and IMAGE keep using the full one. The 0 then appears once, in a constructor whose comment says that such a tool never shows a build toolbar.

Leaning on ordinal() is often frowned upon, because reordering constants silently changes the value. Here that objection carries less weight, since the declared meaning of the id is already an index in declaration order. The alternative of keeping the literals and checking them against the position in the constructor would only guard a redundant number instead of getting rid of it. What does deserve a warning is that reordering tools now moves their ids with no literal to hint at it, so I put that in the class comment, together with the advice to add new tools at the end unless buildEvents is changed to match.

With ids equal to positions, get no longer needs to search. The loop would still give correct answers, but it suggests that an id might differ from a position, which is the very idea I am removing. Indexing the array from values() says it directly. The one thing the loop gives for free is null for an unknown id, and a bare index would throw instead, so both ends need a check: anything below 0, and anything at or above the length of the array, returns null.

Following a few values through both forms: get(2) today walks past PAINTBRUSH and ERASER and stops at TEXT, whose id is 2; afterwards it reads index 2 of the array, which is TEXT. get(8) gives PAN both ways. For get(9), today's loop finishes without a match and returns null; afterwards 9 is not below the length of 9, so the check returns null as well. get(-1) is null today because no tool has that id, and null afterwards because of the lower bound.

For a constant itself, take RECTANGLE. Today it is built with 4, its name, icon, layout and a new RectangleTC, then 0 and null. Afterwards it is built with the same name, icon, layout and controller, the short constructor supplies the same 0 and null, and getId returns 4 because four constants precede it. IMAGE still carries its build toolbar layout and still has a null controller, now visibly a property of that one tool, and the comment on the full constructor says that a null controller means nothing in that toolbar is wired.

I also make the remaining fields final. With a single constructor, an unset field is easy to notice; with two, it is worth having the compiler insist that each way of building a tool fills in everything. The short constructor delegates, so the assignments still live in one place. The entries describe fixed facts about a tool, so nothing should assign them later anyway.

Callers need no change. getId keeps its name and type, get keeps its signature and its null, and the only constructors are private to the enum. getActionItem does use the id field directly, so it has to ask getId instead, and the menu item then carries the same number, title and drawable as before. The order of buildEvents still has to agree with the declaration order; that dependency exists today and I do not try to remove it here.

A test should pin the ids rather than trust the order: PAINTBRUSH is 0, PAN is 8, and every tool comes back from get when given its own id. It should check that -1 and 9 give null, and that the build toolbar layout id is 0 for every tool except TEXT and IMAGE. Loading the enum also creates the toolbar controllers, so such a test probably needs the Android classes on hand. If a later reordering moves an id, the fixed values will fail and point to buildEvents before a user meets the wrong tool.

@@ -18,60 +18,71 @@
 import net.londatiga.android.ActionItem;
 
 /**
- * The drawing tools. The id of a tool is both its index in EditSlideActivity.buildEvents and the
- * action id of its item in the tool menu, so the ids run from 0 in declaration order.
+ * The drawing tools. The id of a tool is its position in the declaration below, counted from 0.
+ * It is both the index of the tool in EditSlideActivity.buildEvents and the action id of its item
+ * in the tool menu, so add new tools at the end unless buildEvents is reordered to match.
  * Tools without buttons of their own get the empty select and move toolbar controller.
+ * Only tools that have a build toolbar mention one.
  */
 public enum Tools {
-	PAINTBRUSH(0, "Paintbrush", R.drawable.wesketch_ic_menu_brush,
-			R.layout.wesketch_editslide_toolbar_paintbrush, new PaintbrushTC(), 0, null),
-	ERASER(1, "Eraser", R.drawable.wesketch_ic_menu_eraser,
-			R.layout.wesketch_editslide_toolbar_eraser, new EraserTC(), 0, null),
-	TEXT(2, "Text", R.drawable.wesketch_ic_menu_text,
+	PAINTBRUSH("Paintbrush", R.drawable.wesketch_ic_menu_brush,
+			R.layout.wesketch_editslide_toolbar_paintbrush, new PaintbrushTC()),
+	ERASER("Eraser", R.drawable.wesketch_ic_menu_eraser,
+			R.layout.wesketch_editslide_toolbar_eraser, new EraserTC()),
+	TEXT("Text", R.drawable.wesketch_ic_menu_text,
 			R.layout.wesketch_editslide_toolbar_text, new TextTC(),
 			R.layout.wesketch_editslide_buildtoolbar_text, new TextBTC()),
-	SELECTANDMOVE(3, "Select & Move", R.drawable.wesketch_ic_menu_selectandmove,
-			R.layout.wesketch_editslide_toolbar_selectandmove, new SelectAndMoveTC(), 0, null),
-	RECTANGLE(4, "Rectangle", R.drawable.wesketch_ic_menu_rect,
-			R.layout.wesketch_editslide_toolbar_rectangle, new RectangleTC(), 0, null),
-	OVAL(5, "Oval", R.drawable.wesketch_ic_menu_circle,
-			R.layout.wesketch_editslide_toolbar_oval, new OvalTC(), 0, null),
-	COLORPICKER(6, "Color Picker", R.drawable.wesketch_ic_menu_colorpicker,
-			R.layout.wesketch_editslide_toolbar_colorpicker, new ColorPickerTC(), 0, null),
-	IMAGE(7, "Image", R.drawable.wesketch_ic_menu_picturetool,
+	SELECTANDMOVE("Select & Move", R.drawable.wesketch_ic_menu_selectandmove,
+			R.layout.wesketch_editslide_toolbar_selectandmove, new SelectAndMoveTC()),
+	RECTANGLE("Rectangle", R.drawable.wesketch_ic_menu_rect,
+			R.layout.wesketch_editslide_toolbar_rectangle, new RectangleTC()),
+	OVAL("Oval", R.drawable.wesketch_ic_menu_circle,
+			R.layout.wesketch_editslide_toolbar_oval, new OvalTC()),
+	COLORPICKER("Color Picker", R.drawable.wesketch_ic_menu_colorpicker,
+			R.layout.wesketch_editslide_toolbar_colorpicker, new ColorPickerTC()),
+	IMAGE("Image", R.drawable.wesketch_ic_menu_picturetool,
 			R.layout.wesketch_editslide_toolbar_image, new SelectAndMoveTC(),
 			R.layout.wesketch_editslide_buildtoolbar_image, null),
-	PAN(8, "Pan", R.drawable.wesketch_ic_sketchbook,
-			R.layout.wesketch_editslide_toolbar_pan, new SelectAndMoveTC(), 0, null);
+	PAN("Pan", R.drawable.wesketch_ic_sketchbook,
+			R.layout.wesketch_editslide_toolbar_pan, new SelectAndMoveTC());
 
 	/**
 	 * Null when no tool has that id.
 	 */
 	public static Tools get(int actionId) {
-		for (Tools tool : values()) {
-			if (tool.getId() == actionId) {
-				return tool;
-			}
+		Tools[] tools = values();
+		if (actionId < 0 || actionId >= tools.length) {
+			return null;
 		}
-		return null;
+		return tools[actionId];
 	}
 
 	public static Tools getDefaultTool() {
 		return PAINTBRUSH;
 	}
 
-	private int id;
-	private String readableName;
-	private int resourceId;
-	private int toolbarLayoutId;
-	private ToolbarController toolbarController;
-	private int buildToolbarLayoutId;
-	private BuildToolbarController buildToolbarController;
+	private final String readableName;
+	private final int resourceId;
+	private final int toolbarLayoutId;
+	private final ToolbarController toolbarController;
+	private final int buildToolbarLayoutId;
+	private final BuildToolbarController buildToolbarController;
 
-	private Tools(int newId, String newReadableName, int newResourceId, int newToolbarLayoutId,
+	/**
+	 * A tool that never shows a build toolbar.
+	 */
+	private Tools(String newReadableName, int newResourceId, int newToolbarLayoutId,
+			ToolbarController newToolbarController) {
+		this(newReadableName, newResourceId, newToolbarLayoutId, newToolbarController, 0, null);
+	}
+
+	/**
+	 * A tool with a build toolbar. With a null build toolbar controller, nothing in that toolbar
+	 * is wired.
+	 */
+	private Tools(String newReadableName, int newResourceId, int newToolbarLayoutId,
 			ToolbarController newToolbarController, int newBuildToolbarLayoutId,
 			BuildToolbarController newBuildToolbarController) {
-		id = newId;
 		readableName = newReadableName;
 		resourceId = newResourceId;
 		toolbarLayoutId = newToolbarLayoutId;
@@ -81,7 +92,7 @@
 	}
 
 	public int getId() {
-		return id;
+		return ordinal();
 	}
 
 	public int getResourceId() {
@@ -100,7 +111,7 @@
 	}
 
 	public ActionItem getActionItem(final Context aContext) {
-		return new ActionItem(id, readableName, getDrawable(aContext));
+		return new ActionItem(getId(), readableName, getDrawable(aContext));
 	}
 
 	public Drawable getDrawable(final Context aContext) {
